The insurance promo on the listing detail screen emphasizes only the first place where the highlighted phrase occurs in its title and its caption. If the wording contains the phrase twice, the second one stays plain, and that can be the very phrase the tab supplied. If a translation leaves the phrase out, binding the view throws.

Emphasize every occurrence of the phrase in both texts, with the caption keeping bold and color together. Text without the phrase, or with an empty phrase, should simply appear unstyled. Callers should not have to change anything.

Both styling helpers work the same way today. applyBoldSpan and applyColorSpan each create one span object, call spannable.indexOf(part) once, and pass that position and start + part.length to setSpan. Only the first match is therefore ever styled. For the title this is a weak way to find the phrase, because boldText is first substituted into the format string and then searched for again in the finished text. If the resource's own wording contains the same phrase earlier, the search stops there and the substituted text stays plain.

Take a title format of "Car cover, home %s" with boldText set to "cover". The finished text is "Car cover, home cover". The present code finds index 4 and makes the range 4 to 9 bold, which is the fixed word, while the phrase that came from the tab, at 16 to 21, gets nothing. With the new loop, both 4 to 9 and 16 to 21 become bold. The same would hold for a format that places its argument twice.

The second gap is a phrase that is absent. If a translated format were "Car insurance" with no placeholder, String.format would ignore the extra argument and indexOf would return -1. setSpan would then receive the range -1 to 4 and throw. This exception leaves bind, and in the fragment the call to fireImpressionUrl comes after bind, so the impression would be lost as well. Emphasis is decoration, so I prefer plain text to a failed screen. With a loop that runs only while start is not negative, this case needs no special branch.

I considered styling only the substituted argument, since that is the phrase the tab actually provides. String.format returns a plain String and does not report where the argument landed, so I would have to parse the placeholder myself or move the resources to a different template syntax. Both cost far more than the problem deserves, and the resources may be translated in several languages. Emphasizing every match always includes the substituted text, and it also gives a consistent look when the wording repeats the phrase. The price is that a very short boldText could also match inside a longer word. That risk already exists with the first match, but more matches can now be affected, so the comment in bind should say that the resource's own wording is included.

The loop belongs in one shared helper, because two copies of the search could drift apart and the caption relies on bold and color covering the same ranges. One detail decides the helper's shape: calling setSpan again with a span object that is already attached moves that span instead of adding another. Reusing a single StyleSpan would leave only the last occurrence bold. The helper therefore takes a function that creates a span and calls it once per match, so each range owns its own object.

An empty phrase needs an explicit guard. indexOf("") returns 0, and today that gives a span from 0 to 0, which probably has no visible effect. In a loop, the next search would start at end, which equals start, and would find the empty string at the same place forever. Returning early when part is empty avoids this. For any other phrase, the search resumes at end, so it always advances and matches never overlap. For example, "aa" in "aaaa" gives 0 to 2 and 2 to 4.

The signatures of bind, applyBoldSpan and applyColorSpan stay as they are, so the fragment's two-argument call to bind still compiles. A text with exactly one match gets the same range and the same flag as before. Matching also remains case-sensitive, since I only add a start index to the existing indexOf call. The comments that speak of the first occurrence, or that require part to be present, become false and have to be reworded.

A test should pin down the span ranges rather than the rendering. Useful cases are one match, two matches, a match at the very end of the text, no match, and an empty phrase. For the two-match case it should count the StyleSpan objects, because that catches an accidentally shared span. For the caption it should check that the StyleSpan and ForegroundColorSpan ranges are identical. These checks need real Spannable behaviour, so they probably have to run on a device or under a framework that simulates it.

@@ -1,6 +1,6 @@
 /*
  * Shows an insurance promo tab on a listing detail screen: bind formats two string resources,
- * emphasizes one substring in each with spans, and wires the call-to-action button. A tap fires
+ * emphasizes every match of one substring in each, and wires the call-to-action button. A tap fires
  * the lead tracking URL through the injected tracker, logs an analytics event when a listing is
  * given, then opens the tab's link in a custom tab. bind must run before fireImpressionUrl or a
  * tap, because the stored tab supplies every URL; until then those calls return without doing
@@ -66,14 +66,15 @@
         val tdAgency = context.getString(R.string.td_insurance_caption_bold)
 
         // The title resource is a format string; boldText is substituted into it and then searched
-        // for again, so the bold span covers its first occurrence in the finished text.
+        // for again, so the bold spans cover every occurrence in the finished text, including any
+        // in the resource's own wording.
         val fullText = String.format(title, tdInsuranceTab.boldText)
         val spannableTitle = SpannableString(fullText).apply {
             applyBoldSpan(this, tdInsuranceTab.boldText)
         }
 
-        // The caption's emphasized part gets both a bold span and a color span over the same
-        // range.
+        // Every occurrence of the caption's emphasized part gets both a bold span and a color span
+        // over the same range.
         val formattedCaption = String.format(caption, tdAgency)
         val spannableCaption = SpannableString(formattedCaption).apply {
             applyBoldSpan(this, tdAgency)
@@ -92,19 +93,33 @@
 
 
     private fun applyBoldSpan(spannable: SpannableString, part: String) {
-        val boldSpan = StyleSpan(Typeface.BOLD)
-        // indexOf returns -1 when part is absent, and setSpan then gets a negative start and throws;
-        // part must appear in the formatted text.
-        val start = spannable.indexOf(part)
-        spannable.setSpan(boldSpan, start, start + part.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        applySpanToOccurrences(spannable, part) { StyleSpan(Typeface.BOLD) }
     }
 
     private fun applyColorSpan(spannable: SpannableString, part: String, color: Int) {
-        val colorSpan = ForegroundColorSpan(color)
-        // Same rule as applyBoldSpan: only the first occurrence is styled, and part must be
-        // present in the text.
-        val start = spannable.indexOf(part)
-        spannable.setSpan(colorSpan, start, start + part.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        applySpanToOccurrences(spannable, part) { ForegroundColorSpan(color) }
+    }
+
+    /**
+     * Styles every non-overlapping, case-sensitive occurrence of part. The text stays unstyled when
+     * part is absent or empty.
+     */
+    private fun applySpanToOccurrences(
+        spannable: SpannableString,
+        part: String,
+        createSpan: () -> Any
+    ) {
+        // An empty part matches at every index, so the search below would never advance.
+        if (part.isEmpty())
+            return
+
+        var start = spannable.indexOf(part)
+        while (start >= 0) {
+            val end = start + part.length
+            // setSpan moves a span that is already attached, so each occurrence needs its own.
+            spannable.setSpan(createSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = spannable.indexOf(part, end)
+        }
     }
 
      fun fireImpressionUrl() {
